The login tests only check the paths where something happens: a login goes through, a notice or update dialog appears, or the correct mailed code opens the main screen. Nothing checks the matching quiet paths. A wrong code could still open the main screen. An offline attempt with the wrong password could still log in. The maintenance or update dialog could show when it should not. Unticked remember-me could still prefill the fields. Each of these needs a case showing the screen stays put, opens nothing and sets no session, or shows no dialog.

Today every scenario in this class ends with something visible happening. `loginStoresSessionAndRowThenOpensMain`, `offlineLoginNeedsAStoredUserWithThatPassword` and `apiAddressFromFirestoreReplacesTheStoredOne` follow the two started activities to `MainActivity`. `maintenanceMessageClosesTheLoginScreen` and `updateRequiredShowsOnLoginAndOnMain` wait for a SweetAlert dialog. `mailedCodeOpensMain` types the right code and expects `MainActivity` to be started. The only negative cases are the empty fields, the three server refusals and the offline attempt with no stored user. So a screen that opened the next activity no matter what was typed, or always showed its dialogs, would pass almost the whole class.

The offline test shows the gap most clearly. Its name says a stored user *with that password* is needed. It tries two cases: no stored user at all, and the stored user with the right password. The third case, a stored row whose MD5 hash does not match, is never tried. That comparison is the whole point of an offline login, so it should be pinned down. It also needs its own test rather than more steps in the existing one, which is already long and ends logged in.

The code screen has the same gap. `mailedCodeOpensMain` fills the digit fields with `String.valueOf(i + 1)`, which gives "123456", equal to the `kodeotp` extra. A new case fills them with `String.valueOf(6 - i)`. For i from 0 to 5 that gives "6", "5", "4", "3", "2", "1", so the code is "654321". That differs from "123456" in every place. After tapping `llbtnSubmit`, the screen should still be open and nothing should be started.

For the start-up checks, the missing halves are a maintenance document whose `tipe` is not "1", and an app version left as `freshServer` sets it. For the version I rely on `freshServer`'s own document rather than writing a status value myself. The accepted wording is not something these tests fix today, and guessing it would make the test rest on a string I have no basis for. The maintenance case sets `tipe` to "0". The existing test names "1" as the value that brings up the notice, so any other value should leave the screen alone. After that, a login must still reach `MainActivity`, because a notice that never shows must not block the login either.

Remember-me also has only its positive half. A new case unticks `cbRemmember` explicitly, so it does not depend on the box's starting state. It logs in, calls `logOut`, launches again and expects both fields to be "". With the current helpers, the existing test expects "budi" and "rahasia" after ticking. The new one expects empty text after unticking.

The hard part of all these cases is proving that something did *not* happen. `TestSupport.until` polls for a condition to become true, which suits waiting for a snackbar or a dialog. It cannot show that a dialog never appears, and `TestSupport.nextStarted` probably expects an activity to be there. `emptyFieldsAreMarkedAndTheScreenStays` already has the pattern I want: `TestSupport.run(300)` to let pending work finish, then plain assertions. I follow it.

For "nothing was started", I read Robolectric's record directly through `Shadows.shadowOf(a).peekNextStartedActivity()`. Peeking leaves the record intact, and the failure message can print the intent that was found, which makes a failure readable. I wrap this in a helper, `assertStays`. It runs for 300 ms, asserts the activity is not finishing, and asserts that no started intent is waiting. Whether the session flag is unset stays a separate `loggedIn` check. That check means nothing for the code screen, and it belongs to the login cases only.

The started-activity record is probably shared across the whole test run, not kept per activity. The offline wrong-password case first does a full online login, its chain of starts, and another `launch`. Some of those may still be sitting in the record, depending on how `TestSupport` drains it. So a second helper, `forgetStarted`, drains the record with `getNextStartedActivity()` until it returns null. I call it right before the action under test, both on the login screen and on the code screen. That way `assertStays` only sees what the action itself caused.

For the dialogs, `sweetAlert` currently hides its search inside the lambda it passes to `until`, handing the match out through a one-element array. The absence checks need that same search with no waiting. So I move the loop into `shownSweetAlert`, which returns the dialog or null. The match conditions stay the same: a `SweetAlertDialog` that is showing, whose owner is this activity, with this title. `sweetAlert` then waits until `shownSweetAlert` is non-null and returns a second lookup. This mirrors how `clickSnackbarAction` looks the snackbar up again after waiting. The array and its comment go away, since the reason for them no longer exists. The existing dialog tests behave exactly as before.

The offline wrong-password case runs like this. `freshServer` and `newUser` create "budi" with "rahasia". One online login followed by `logOut` stores the local row with `Utils.md5("rahasia")`. With the connection off, a new login screen is launched, the record is drained, and "budi" / "salah" is submitted. Then the no-connection snackbar's action is clicked. Under the current class this combination is never exercised. Under the new case, the hash of "salah" does not equal the stored hash of "rahasia", so the screen must remain, nothing must be started and `loggedIn` must be false. I don't assert any message text for this refusal, because none of these tests establish one, and inventing it would make the test fragile for no benefit.

For the update case, the same check runs on both screens. I wait 300 ms after the launch and again after `logIn` returns `MainActivity`, and expect `shownSweetAlert(…, "Update Aplikasi")` to be null on each. This is the mirror of `updateRequiredShowsOnLoginAndOnMain`, which uses the same title and the same two owners.

The new code needs `assertNull` as a static import and `org.robolectric.Shadows`. Both come from libraries the class already uses. Nothing that `LoginSignInTest` relies on changes: `launch`, `loggedIn` and `snackbar` keep their signatures and behaviour, and the new helpers are private. No check is removed or loosened. Every existing test keeps its assertions, and the `sweetAlert` change only moves the same conditions into a reusable method.

One risk remains. A fixed 300 ms pause could be too short if a screen started its next activity late. The empty-fields test already trusts that same pause for this screen, and the offline and code paths probably decide synchronously or close to it. A test that fails because something was started late would still be pointing at a real defect, not hiding one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -140,6 +142,21 @@
     }
 
     @Test
+    public void withoutRememberMeTheNextLoginScreenIsEmpty() {
+        TestSupport.freshServer();
+        TestSupport.newUser("1", "budi", "rahasia");
+        LoginActivity login = launch();
+        // Unchecked explicitly, so the test does not rest on the box's starting state.
+        ((CheckBox) login.findViewById(R.id.cbRemmember)).setChecked(false);
+        logOut(logIn(login, "budi", "rahasia"));
+
+        // Nothing was remembered, so the next login screen starts with both fields empty.
+        LoginActivity next = launch();
+        assertEquals("", field(next, R.id.etUsername).getText().toString());
+        assertEquals("", field(next, R.id.etPassword).getText().toString());
+    }
+
+    @Test
     public void offlineLoginNeedsAStoredUserWithThatPassword() {
         TestSupport.freshServer();
         Map<String, String> user = TestSupport.newUser("1", "budi", "rahasia");
@@ -174,6 +191,23 @@
     }
 
     @Test
+    public void offlineLoginRefusesAWrongPassword() {
+        TestSupport.freshServer();
+        TestSupport.newUser("1", "budi", "rahasia");
+        // One online login stores the local row with the hash of "rahasia"; logOut keeps that row.
+        logOut(logIn(launch(), "budi", "rahasia"));
+        TestSupport.setOnline(false);
+        LoginActivity login = launch();
+        forgetStarted(login);
+        // A password whose hash differs from the one in the stored row.
+        submit(login, "budi", "salah");
+        clickSnackbarAction(login, login.getString(R.string.text_no_connection));
+        // The offline attempt opens nothing, keeps the screen and sets no session.
+        assertStays(login);
+        assertFalse(loggedIn(login));
+    }
+
+    @Test
     public void maintenanceMessageClosesTheLoginScreen() {
         TestSupport.freshServer();
         // The dialog's title and message are read from the same server document the screen reads,
@@ -203,6 +237,35 @@
         sweetAlert(login, "Update Aplikasi");
         // logIn returns MainActivity, which sweetAlert then matches as the dialog's owner.
         sweetAlert(logIn(login, "budi", "rahasia"), "Update Aplikasi");
+    }
+
+    @Test
+    public void maintenanceOfAnotherTipeShowsNothing() {
+        TestSupport.freshServer();
+        TestSupport.newUser("1", "budi", "rahasia");
+        // Any tipe other than "1" is expected to leave the screen without the notice.
+        Map<String, String> doc = StubServer.firestore("maintenance2").get("maintenance");
+        doc.put("tipe", "0");
+        LoginActivity login = launch();
+        TestSupport.run(300);
+        assertNull(shownSweetAlert(login, doc.get("judul")));
+        assertFalse(login.isFinishing());
+        // With no notice in the way, a login still reaches the main screen.
+        assertNotNull(logIn(login, "budi", "rahasia"));
+    }
+
+    @Test
+    public void currentAppVersionShowsNoUpdateDialog() {
+        TestSupport.freshServer();
+        TestSupport.newUser("1", "budi", "rahasia");
+        // The android version document is left as freshServer sets it, which both screens are
+        // expected to accept.
+        LoginActivity login = launch();
+        TestSupport.run(300);
+        assertNull(shownSweetAlert(login, "Update Aplikasi"));
+        MainActivity main = logIn(login, "budi", "rahasia");
+        TestSupport.run(300);
+        assertNull(shownSweetAlert(main, "Update Aplikasi"));
     }
 
     @Test
@@ -236,6 +299,22 @@
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(verify).getComponent().getClassName());
     }
 
+    /** A code other than the mailed one keeps the code screen open and opens nothing. */
+    @Test
+    public void wrongCodeKeepsTheCodeScreen() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VerifikasiActivity.class)
+                .putExtra("userid", "7").putExtra("email", "budi@example.com").putExtra("kodeotp", "123456");
+        VerifikasiActivity verify = Robolectric.buildActivity(VerifikasiActivity.class, in).setup().get();
+        forgetStarted(verify);
+        int[] digits = {R.id.etKodeVerifikasi1, R.id.etKodeVerifikasi2, R.id.etKodeVerifikasi3,
+                R.id.etKodeVerifikasi4, R.id.etKodeVerifikasi5, R.id.etKodeVerifikasi6};
+        // Fills the six digit fields with 6 down to 1, giving "654321", which differs from the
+        // kodeotp extra in every place.
+        for (int i = 0; i < 6; i++) field(verify, digits[i]).setText(String.valueOf(6 - i));
+        verify.findViewById(R.id.llbtnSubmit).performClick();
+        assertStays(verify);
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Launcher to login screen; asserts the app knows the stand-in's API address before anything is sent. */
@@ -271,6 +350,22 @@
     static boolean loggedIn(Context ctx) {
         // false when the flag was never written.
         return TestSupport.prefs(ctx).getBoolean(Utils.encryption("isLogin"), false);
+    }
+
+    /** Drops the record of activities started so far, so assertStays sees only what follows. */
+    private static void forgetStarted(Activity a) {
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the list.
+        }
+    }
+
+    /** After a pause for pending work, the activity is still open and has started nothing. */
+    private static void assertStays(Activity a) {
+        TestSupport.run(300);
+        assertFalse(a.isFinishing());
+        // peek leaves the record in place, so the message can name what was started.
+        Intent started = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
 
@@ -313,22 +408,22 @@
 
     /** Waits for the activity to show a SweetAlert dialog with this title and returns it. */
     private static SweetAlertDialog sweetAlert(Activity owner, String title) {
-        // A one-element array lets the lambda hand out the dialog it found, as captured locals
-        // must be effectively final.
-        final Dialog[] found = new Dialog[1];
-        assertTrue("no dialog " + title, TestSupport.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // ShadowDialog also lists dialogs shown earlier, so each candidate must still be
-                // showing, belong to this activity and carry this title.
-                if (d instanceof SweetAlertDialog && d.isShowing() && owner(d) == owner
-                        && title.equals(text(d, cn.pedant.SweetAlert.R.id.title_text))) {
-                    found[0] = d;
-                    return true;
-                }
+        // Looks the dialog up again after the wait, since the wait yields only a boolean.
+        assertTrue("no dialog " + title, TestSupport.until(() -> shownSweetAlert(owner, title) != null));
+        return shownSweetAlert(owner, title);
+    }
+
+    /** The SweetAlert dialog with this title that the activity shows right now, or null. */
+    private static SweetAlertDialog shownSweetAlert(Activity owner, String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // ShadowDialog also lists dialogs shown earlier, so each candidate must still be
+            // showing, belong to this activity and carry this title.
+            if (d instanceof SweetAlertDialog && d.isShowing() && owner(d) == owner
+                    && title.equals(text(d, cn.pedant.SweetAlert.R.id.title_text))) {
+                return (SweetAlertDialog) d;
             }
-            return false;
-        }));
-        return (SweetAlertDialog) found[0];
+        }
+        return null;
     }
 
     private static Activity owner(Dialog d) {
